Adding songs to a single playlist takes two steps today: the user ticks the playlist row and then presses the add button at the bottom. That is the most common case, for example when adding one song from its menu to a playlist. Users want to long-press a playlist row to add the songs straight to that playlist and close the screen, just as the confirm button does. Long-pressing a row whose playlist already holds every song should do nothing. A long press followed quickly by a tap on the add button must not write the songs twice.

Today the only way to add songs is the confirm button. Its click listener calls addSelectedToPlaylists. That method checks that selectedMusics is not empty and takes a snapshot of the adapter's selectedSets. If the snapshot is empty it shows select_playlist_empty. Otherwise it runs MusicDatabase.addMusicsToSets on BackgroundExecutor, sets the favourite flag when the set with id 1 is among the targets, and finishes with RESULT_OK and a toast on the main thread. A row tap in PlaylistItemHolder.onClick only toggles that set in selectedSets, updates that row's checkbox and refreshes the button's enabled state. So adding to one playlist always takes a tap on the row and then a tap on the button.

The flow is also used for single songs. startForMusic wraps one song in a list and is reached from the song menu and the music detail dialog. In that path the user nearly always picks exactly one playlist, so the second tap gains them nothing. A long press on a row is the natural shortcut. It leaves the plain tap unchanged, so the multi-playlist workflow stays exactly as it is.

Most of the work is separating the write from where the target sets come from. addSelectedToPlaylists is hardwired to adapter.getSelectedSets(). Its body does three things: it validates, it writes in the background, and it applies the favourite flag and the PlayerManager update. All three are what a long press needs too. I do not want to copy that body into the holder. I split it into a new private method, addMusicsToPlaylists, which takes the list of target sets as a final parameter. The worker thread then reads that parameter where it read the local snapshot before. addSelectedToPlaylists keeps its name and becomes a thin wrapper that passes a new ArrayList copy of getSelectedSets(). The snapshot comment moves with that copy, because the reason for copying has not changed: row taps during the write must not change what the worker reads. The validation order stays the same. The songs are checked first, then the sets, with the same two toasts.

The long press goes in PlaylistItemHolder. It already implements View.OnClickListener and registers itself in the constructor. It now also implements View.OnLongClickListener and registers itself with setOnLongClickListener next to the existing setOnClickListener. onLongClick builds a one-element list holding boundSet and hands it to addMusicsToPlaylists. It returns true so the tap listener does not also fire and toggle the checkbox after the press. The sets already ticked on other rows are deliberately ignored. A long press means "this playlist", and quietly including other ticked rows would surprise someone who ticked a few and then changed their mind. I considered an alternative: a long press ticks the row and then submits the whole selection. I decided against it, because the button already does that and the shortcut would then carry no new meaning.

Rows whose playlist already holds every selected song are tagged "disabled" in loadInBackground. bindSet passes them to ViewUtils.setEnabled(itemView, false). A disabled Android view normally gets no long clicks either. But I cannot be sure of what ViewUtils.setEnabled does beyond enabling or disabling the view, so onLongClick also checks the "disabled" extra and returns false for such rows. It also returns false when boundSet is null. That should not happen after binding, but it costs nothing. I update the bindSet comment so it says disabled rows can be neither chosen nor long-pressed.

The press goes through ClickUtil.canClick() the way the header's new-playlist tap does. This keeps a bouncy gesture from counting twice, and it matches how this screen already throttles actions that open or close something.

There is a second way to submit twice, and it is the reason for the guard. A user can long-press a row and then tap the add button before the background write ends and the activity finishes. Under the present code, two button taps in a row would already queue two runnables. With a shortcut that starts the write right away, that window is easy to hit. Two writes call addMusicsToSets twice, call finish twice, and show two toasts. The second write probably finds the songs already present and reports failure, which shows list_contains_music right after succeed.

I add a boolean field named adding. addMusicsToPlaylists returns at once while it is true, and sets it just before handing the work to BackgroundExecutor. The field is only read and written on the main thread: both entry points are click callbacks, and the set happens before execute. So it needs neither volatile nor synchronisation. I do not reset it, because the runnable always calls finish(). A recreated activity gets a new instance, where the field starts out false.

Here is the one-song case. The favourites set has id 1, and there are two playlists, Rock and Chill, which do not yet hold the song. Today the user taps Chill, and selectedSets becomes {Chill} and the button enables. Then they tap the button, and addMusicsToSets runs with the one song and [Chill]. After the change, a long press on Chill makes the same call with the same one-element list, and the same toast and result follow. If the long-pressed row is the favourites set, the list holds a set equal to new MusicSet(1). The contains check still matches it, so every song gets setFavorite(1) and PlayerManager.updateMusics runs. The favourite path is shared, not copied, so this still works.

Here is the double-submit case. The user ticks Rock and then long-presses Chill. The long press passes [Chill], and adding becomes true. A quick tap on the button then reaches addSelectedToPlaylists, which builds [Rock] and calls addMusicsToPlaylists. That call returns at once because of the guard. Only Chill receives the song, which is what the long press asked for. Without the guard, Rock would also get the song and a second toast would appear.

Outside this file nothing changes for callers. startForMusic, startForMusicList and startForResult keep their signatures, extras and ArgumentCache keys. onPlaylistSetToggled, which NewPlaylistDialog uses, still only adds to the selection. RESULT_OK is still set before finish on every successful path, so the screens that start this one with startForResult see the same result whether the user pressed the button or long-pressed a row. The file's header comment says addSelectedToPlaylists does the write. I reword it to say a long press on a row writes to that one playlist through the same path.

A test should pin down several things. A long press on an enabled row calls addMusicsToSets with a list holding only that row's set, even when other rows are ticked. A long press on a row tagged "disabled" does nothing and returns false. After one submission, a second submission through either entry point does not reach the database. Long-pressing the id 1 row still marks the songs as favourites. A button tap with nothing ticked must still show select_playlist_empty, and an empty song list must still show select_musics_empty first.

@@ -5,7 +5,8 @@
  * each playlist that already holds all those songs, and onDataLoaded hands the playlists to
  * PlaylistAdapter. The adapter's selectedSets is shared by the row holders and
  * addSelectedToPlaylists, which writes the songs off the main thread and then finishes with
- * RESULT_OK.
+ * RESULT_OK. A long press on a playlist row writes the songs to that playlist alone through the
+ * same path, without touching the checked rows.
  */
 package com.prisario.music.activity;
 
@@ -70,24 +71,41 @@
      */
     private boolean includeFavorite = true;
     private View addButton;
-
-    /**
-     * Checks that there are songs, then that at least one playlist is chosen, and shows a toast
-     * and stops if either list is empty.
+    /**
+     * Set on the main thread once a write has been handed to the background, so a second request
+     * (a long press followed by a tap on the add button, or two quick taps) is ignored. It is never
+     * cleared because every write ends by finishing the screen.
+     */
+    private boolean adding;
+
+    /**
+     * Adds the songs to every checked playlist; the add button calls it.
      */
     private void addSelectedToPlaylists() {
+        // Snapshot of the chosen sets, so taps on rows during the background write cannot change
+        // the set the worker thread reads.
+        addMusicsToPlaylists(new ArrayList<>(adapter.getSelectedSets()));
+    }
+
+    /**
+     * Checks that there are songs, then that at least one playlist is given, and shows a toast
+     * and stops if either list is empty. While an earlier write is still running the call does
+     * nothing, so the songs cannot be written twice.
+     */
+    private void addMusicsToPlaylists(final List selectedList) {
+        if (adding) {
+            return;
+        }
         List list = selectedMusics;
         if (list == null || list.isEmpty()) {
             ToastUtil.show(this, R.string.select_musics_empty);
             return;
         }
-        // Snapshot of the chosen sets, so taps on rows during the background write cannot change
-        // the set the worker thread reads.
-        final List selectedList = new ArrayList<>(adapter.getSelectedSets());
         if (selectedList.isEmpty()) {
             ToastUtil.show(this, R.string.select_playlist_empty);
             return;
         }
+        adding = true;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -339,7 +357,7 @@
         }
     }
 
-    private class PlaylistItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class PlaylistItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         MusicSet boundSet;
         ImageView albumView;
         ImageView checkBox;
@@ -353,6 +371,7 @@
             titleView = (TextView) itemView.findViewById(R.id.music_item_title);
             artistView = (TextView) itemView.findViewById(R.id.music_item_artist);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -371,8 +390,8 @@
             // The checkbox reflects the adapter's shared selection, so a recycled holder shows the
             // right state for its new set.
             checkBox.setSelected(adapter.selectedSets.contains(set));
-            // Rows tagged "disabled" in loadInBackground cannot be chosen, because their playlist
-            // already holds every selected song.
+            // Rows tagged "disabled" in loadInBackground cannot be chosen or long-pressed, because
+            // their playlist already holds every selected song.
             ViewUtils.setEnabled(itemView, !"disabled".equals(set.getExtra()));
         }
 
@@ -388,6 +407,25 @@
             }
             updateSelectionCount(adapter.selectedSets.size());
         }
+
+        /**
+         * Adds the songs to this row's playlist alone and finishes like the add button, ignoring
+         * the checked rows. Returns true so the tap listener does not also toggle the checkbox.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (boundSet == null || "disabled".equals(boundSet.getExtra())) {
+                return false;
+            }
+            // The write starts only when ClickUtil.canClick() allows the press, like the header.
+            if (!ClickUtil.canClick()) {
+                return true;
+            }
+            List single = new ArrayList(1);
+            single.add(boundSet);
+            addMusicsToPlaylists(single);
+            return true;
+        }
     }
 
     private class PlaylistHeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
